Once a photo is picked on the change-status screen, there is no way to take it back. Tapping the photo only reopens the picker to swap it for another, so a user who attached the wrong picture, or changed their mind, has to leave the screen and start over. Otherwise the unwanted photo goes up with the resolve or re-open request. Users should be able to remove the attached photo right on this screen. The placeholder should come back, and the status should then post without a photo, exactly as if none had been picked.

Today the screen keeps the picked photo only in the shared AppController.mSelectedImageModels. onCreate replaces that model with a fresh SelectedImageModel, so the screen starts with no path. The picker fills in a path and a thumbnail. onResume then checks getPathOfSelectedImage() and, when it is not null, switches the ImageView to CENTER_CROP and shows the thumbnail. changeStatus passes everything to CommentsActivity.postWithPhoto. Going by the comment beside that call, it posts the photo's file id when one was picked and a plain form POST otherwise.

The gap is that this only ever moves one way. Once the path is set, nothing on the screen clears it. A tap on the photo opens SelectImageDialogActivity again, which at best replaces the picture. The onResume branch has no else, so even if the model were cleared, the ImageView would keep the old thumbnail and the CENTER_CROP scale type. The screen could then show a photo that will not be sent. Taking a photo back needs two things: clearing the model, and restoring what the ImageView showed before.

For clearing, the file already has the right tool. Creating a fresh SelectedImageModel is exactly how onCreate makes sure no photo is attached. Doing the same on removal puts postWithPhoto back on the same no-photo path it takes when the user never picks anything. I need no new state in AppController and no change to how the request is built. The status_id and remark params stay as they are, and so does the URL.

For the display, I don't know the placeholder's resource id from here, and I don't want to guess one. Instead I capture photo.getDrawable() and photo.getScaleType() in onCreate, right after findViewById and before any thumbnail can be set. Those are whatever the layout declares, so restoring them gives back exactly the original look. If the layout probably draws its icon as a background rather than as the image source, getDrawable() returns null. Setting a null drawable then simply clears the thumbnail and leaves the background visible, which is still the right result.

For the gesture, a tap already means "pick or replace", and I keep that. Removal goes on a long press of the same ImageView. That needs no new view in the layout and no new string resource, which matters because this screen calls AppController.assignLanguage and any label I add would have to be translated. A dialog or a separate remove button would need text I can't supply here. A long press on the thing being removed is discoverable enough for a small attachment control.

The long-click listener only acts when getPathOfSelectedImage() is not null. In that case it removes the photo and returns true, so the press is consumed and the picker does not also open on release. When no photo is attached there is nothing to remove, so it returns false. The framework then treats the gesture like an ordinary press, and the click listener opens the picker as a tap would. That seems the least surprising behaviour for someone who long-presses the empty placeholder.

To keep the show and restore logic in one place, I move the body of onResume into a private method. It shows the thumbnail with CENTER_CROP when a path is set, and otherwise restores the saved scale type and drawable. onResume calls it, and so does the removal method right after swapping in the fresh model. The new else branch also runs on the very first onResume, before anything is picked. It then sets the ImageView to the drawable and scale type it already has, so that first showing looks exactly as it does today.

Take an example. A user opens the screen for re-opening a complaint, so the options give status id 4. They pick a photo, and onResume shows its thumbnail cropped. Today, if they then decide against the photo, they have two options: tap to replace it, or go back and lose their remark. Submit sends status_id "4" with the photo's file id. With the change, a long press swaps in a fresh model with a null path and puts back the layout's icon and scale type. Submit then sends status_id "4" and the trimmed remark as a plain form POST, with no photo attached.

A second case: the user removes a photo and then taps the placeholder again. The click listener still sets selectedPurposeToUploadImage to PURPOSE_CHANGE_STATUS before opening the picker. A new pick sets the path on the fresh model, and the next onResume shows the new thumbnail cropped. Removing and re-picking can repeat as often as needed without leaving stale state behind.

Recreation needs no special handling. onCreate already resets the model and reads the placeholder fresh from the newly inflated layout. The saved drawable and scale type are instance fields, so they always belong to the current ImageView. Nothing is shared across instances through the static activity field. The listeners call the instance's own methods, and the callers that start this screen or call finish on ChangeStatusActivity.activity are unaffected.

One comment needs updating. The comment beside the postWithPhoto call says the photo is sent when one was picked. It should now say "when one is still attached", since a picked photo can be taken back. The new private methods get short doc comments in the file's style, and the crop comment moves into the shared method unchanged. The onCreate comment about the fresh model stays true as written.

A test should pin down four things. After a pick followed by a long press, the model's path is null, and the ImageView shows the drawable and scale type it had right after inflation. A long press with no photo is not consumed and leads to the picker opening. Submitting after removal goes through postWithPhoto's no-photo branch with the same status_id and remark values as before. Finally, picking again after a removal shows the new thumbnail with CENTER_CROP.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +37,12 @@
      */
     public static Activity activity;
     private ImageView photo;
+    /**
+     * What the layout shows before a photo is picked, kept so it can be shown again once a picked
+     * photo is removed.
+     */
+    private Drawable placeholder;
+    private ImageView.ScaleType placeholderScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         // see no path until the picker sets one here.
         AppController.mSelectedImageModels = new SelectedImageModel();
         photo = findViewById(R.id.statusPhoto);
+        // Read before any thumbnail is set, so these are the layout's own icon and scale type.
+        placeholder = photo.getDrawable();
+        placeholderScaleType = photo.getScaleType();
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +78,18 @@
                 // screen while the picker runs.
                 AppController.selectedPurposeToUploadImage = AppController.PURPOSE_CHANGE_STATUS;
                 startActivity(new Intent(activity, SelectImageDialogActivity.class));
+            }
+        });
+        // A long press takes back a picked photo, so the status can still be posted without one.
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (AppController.mSelectedImageModels.getPathOfSelectedImage() == null) {
+                    // Nothing to remove; let the press count as a tap and open the picker.
+                    return false;
+                }
+                removePhoto();
+                return true;
             }
         });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -82,11 +104,30 @@
     protected void onResume() {
         super.onResume();
         // The picker hands its photo over in AppController.mSelectedImageModels
+        showSelectedPhoto();
+    }
+
+    /**
+     * Shows the picked photo's thumbnail, or the placeholder again when no photo is attached.
+     */
+    private void showSelectedPhoto() {
         if (AppController.mSelectedImageModels.getPathOfSelectedImage() != null) {
             // Crop only once a real photo replaces the placeholder icon.
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photo.setImageBitmap(AppController.mSelectedImageModels.getThumbnails());
+        } else {
+            photo.setScaleType(placeholderScaleType);
+            photo.setImageDrawable(placeholder);
         }
+    }
+
+    /**
+     * Drops the picked photo, so changeStatus posts without one, and puts the placeholder back.
+     */
+    private void removePhoto() {
+        // Same reset as in onCreate: a fresh model has no path, so postWithPhoto sends no photo.
+        AppController.mSelectedImageModels = new SelectedImageModel();
+        showSelectedPhoto();
     }
 
     private void changeStatus() {
@@ -96,8 +137,8 @@
         // Trimmed but not checked, so an empty remark is posted as an empty field.
         params.put("remark", ((EditText) findViewById(R.id.remark)).getText().toString().trim());
         String url = "https://api.civicapp.example/api/v1/complaint/" + AppController.selectedComplaintData.getId() + "/status";
-        // Posted with the photo's file id when one was picked, else as a plain form POST; see
-        // CommentsActivity.postWithPhoto.
+        // Posted with the photo's file id when one is still attached (a long press on the photo
+        // removes it), else as a plain form POST; see CommentsActivity.postWithPhoto.
         CommentsActivity.postWithPhoto(activity, url, params, new OnResponseListener() {
             @Override
             public void OnResponseSuccess(JSONObject response) {
